On the rename-group screen, one keystroke counts as a change for good. Typing a letter and deleting it leaves the send button active, and tapping it sends the old name again. Leaving is the opposite: tapping the closing area drops a half-typed name without a word.

The screen should know whether the name really differs from the one it opened with. Send should look and act active only while it does. Leaving by that area or the back key with a changed, unsent name should ask first, and declining should keep the text. Leaving while a rename is being sent should not ask.

The screen has one notion of an edit, EDIT_STATE, and it only goes one way. It starts at 0, onTextChanged sets it to 1 on any change, and nothing in that method ever sets it back. The same method swaps the button background to update_group_name_btn, also for good. So the flag records that the text was touched at some point, whereas the user cares whether there is something to save.

Take a group called "Team A". The user types "b", giving "Team Ab", then deletes it. Under the present lines EDIT_STATE is 1 after the first keystroke and still 1 after the second, the button keeps its active look, and a tap on R.id.btn runs post() with "Team A", the name the group already has. With a real comparison the state goes to 1 at "Team Ab" and back to 0 at "Team A", the button returns to its resting look, and the tap is ignored just like a tap before any typing.

The second gap is on the way out. R.id.rt goes straight to finish(), so a user who has changed "Team A" to "Team B" and touches that area instead of the button loses the name silently. The back key probably does the same through the inherited behaviour. Once the screen knows whether the name differs, it can ask at exactly the right moment. That is why I treat the two as one piece of work: a question based on the present flag would also nag the user who typed a letter and removed it.

For the comparison I need the starting name. I take it from the edit box right after initDatas fills it, not from the Intent extra. getStringExtra can return null, and setText turns that into an empty box, so reading the text back gives an empty string and spares me a special case. If the box has an input filter that shortens the text, reading back also gives what the user actually sees, and an untouched screen still compares as equal.

The button also needs its resting look back. The active background has a resource name here, but the resting one comes from the layout and I have no name for it in this code. Asking the button for its current background in initDatas, before anything has changed it, avoids guessing. I put it back with setBackgroundDrawable, not the newer setBackground, because I do not know the lowest platform version the app supports; the older call works on all of them at the price of a deprecation warning. A null background is also accepted there.

I keep EDIT_STATE as the int it is, with 0 and 1, and only change what 1 means. The test in onClick then stays as written, and the comments that describe the flag as "until the first text change" and "before any edit" have to be corrected. The opening comment of the file makes the same claim about the user having typed, so it needs new wording as well.

An emptied box is worth a thought. If the user clears "Team A", the text differs, so the state is 1 and the button stays active. That is what I want: the tap still reaches post(), and since only a non-empty name is sent, the refusal of an empty one belongs there and continues to apply. Leaving with an emptied box asks too, which is reasonable, because the user did change the text.

The awkward moment is a rename that is under way. The typed name still differs from the starting one, but asking whether to discard it would be misleading, since it has already gone to the server. Worse, a 200 reply closes the screen, and it could do so underneath an open question. The dialog view already carries the information I need: it is the overlay added in post and hidden on reply or error. So I treat a visible overlay as "sending" and leave without asking then. A separate boolean would have to be set and cleared in the same places and could drift from what the user sees. This assumes that a new ProgressLayout starts out visible, which it probably does, as an overlay has little use otherwise, but I should check it.

When the server refuses the name or the network fails, the overlay is hidden and the name still differs, so the question applies again. That matches the user's position: the new name is in the box and is not saved.

For the question itself I use the platform AlertDialog with two answers. Discarding calls finish(); the other answer has no listener and simply closes the question, and pressing back on the question dismisses it as well, so in both cases the text is left alone. For "Team B" the sequence is therefore: tap the area, see the question, decline, and find "Team B" still in the box with the button active. Two quick taps could reach the handler before the question takes over input, so I do not open a second one while the first is showing.

The back key goes through onBackPressed, where I ask if there is an unsent name and otherwise call super.onBackPressed() instead of finish(). If BaseActivity does something of its own on back, an unchanged screen keeps it. An activity destroyed with a dialog still open leaks its window, so I keep a reference and dismiss it in onDestroy. On rotation the question disappears, but the platform normally restores the text of an edit box that has an id, and that restore passes through onTextChanged, where the comparison gives the right state for either an altered or an untouched name.

GroupInfo and GroupInfoActivity both open this screen with a plain Intent for the class. Nothing about what they pass has to change, and the screen still closes itself through finish() when no unsent name is at stake.

A test should start the screen with groupName "Team A" and pin down the transitions: state 0 on opening, 1 after "Team Ab", 0 again after returning to "Team A", with the button background following each time. It should then cover leaving: no question when the name is unchanged, a question from both the area and the back key when it is "Team B", the text intact after declining, and the activity finishing after discarding. Two more cases are worth having, a missing groupName extra, where an empty box must count as unchanged, and leaving while the overlay is visible, where no question may appear.

@@ -1,12 +1,16 @@
 /*
  * Renames a group: the current name and the group id (targetId) arrive as Intent extras, the send
- * button only acts after the user has typed, and a non-empty name is posted with group_id to the
- * edit-group-name endpoint. A 200 reply closes the screen, other parsed replies show the server
- * message, and a network error shows a retry toast.
+ * button only acts while the typed name differs from the current one, and a non-empty name is
+ * posted with group_id to the edit-group-name endpoint. A 200 reply closes the screen, other parsed
+ * replies show the server message, and a network error shows a retry toast. Leaving with a changed
+ * name that has not been sent asks first.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,15 +42,28 @@
     private EditText edit;
     private Button btn;
     /**
-     * 0 until the first text change, then 1; the send button does nothing while it is 0.
+     * 1 while the typed name differs from originalName, otherwise 0; the send button does nothing
+     * while it is 0.
      */
     private int EDIT_STATE=0;
+    /**
+     * The name the screen opens with, as the edit box shows it.
+     */
+    private String originalName="";
+    /**
+     * The send button's look from the layout, put back when the name is unchanged again.
+     */
+    private Drawable idleBackground;
 
     private String targetId;
     /**
      * Progress overlay added in post and hidden on reply or error.
      */
     View dialog;
+    /**
+     * The last question about discarding the typed name, or null if none was asked.
+     */
+    private AlertDialog leaveDialog;
     String group_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
             targetId=intent.getStringExtra("targetId");
         }
         String text=edit.getText().toString();
+        // The unedited state of the screen. The name is read back from the edit box, so a missing
+        // extra counts as an empty name.
+        originalName=text;
+        idleBackground=btn.getBackground();
         // Puts the cursor after the prefilled text.
         edit.setSelection(text.length());
     }
@@ -82,10 +103,57 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.rt:finish();break;
-            // Taps before any edit are ignored.
+            case R.id.rt:if(hasUnsentName())askBeforeLeaving();else finish();break;
+            // Taps while the name is unchanged are ignored.
             case R.id.btn:if(EDIT_STATE>0)post();break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentName()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the typed name differs from the current one and is not on its way to the server.
+     */
+    private boolean hasUnsentName() {
+        // The overlay is visible from post until the reply or the error.
+        boolean sending=dialog!=null&&dialog.getVisibility()==View.VISIBLE;
+        return EDIT_STATE>0&&!sending;
+    }
+
+    /**
+     * Asks whether to discard the typed name. Only a yes closes the screen; any other answer
+     * returns to the edit box with the text as it was.
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for instance on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void post() {
@@ -134,9 +202,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button changes look on the first change to show it is now active.
-        btn.setBackgroundResource(R.drawable.update_group_name_btn);
-        EDIT_STATE=1;
+        // The button looks active only while the text differs from the name the screen opened with,
+        // so typing the old name back turns it off again.
+        if(charSequence.toString().equals(originalName)){
+            btn.setBackgroundDrawable(idleBackground);
+            EDIT_STATE=0;
+        }else{
+            btn.setBackgroundResource(R.drawable.update_group_name_btn);
+            EDIT_STATE=1;
+        }
     }
 
     @Override
